In the group chat's voice recording, letting go of the talk button counts as a finished message however soon it comes. An accidental tap, or a release before the recorder is even running, is passed on as a recording to keep, so the group can receive a clip with nothing in it.

A release outside the cancel area that comes less than one second into the recording should drop it, just as sliding into the cancel area does. The user should feel a short double vibration, so they know nothing was sent. Recordings of one second or more must go out as today.

The decision to keep or drop a recording is made in finishRecording. Today it does one thing: it hands its cancelled argument to setCancelled. That argument only says whether the finger was lifted in the cancel area. How long the recording has lasted plays no part, so a tap of a fraction of a second and a ten-second message look the same to the send thread.

The cause is that the class keeps no memory of where a recording stands. onPrepareRecord puts the panel into its wait state and onRecordStart announces that the recorder is running, but neither notes anything that finishRecording could use later. Before I can judge a release, I need to know when the recorder started and whether it is still being waited for.

The means to drop a recording already exists. setCancelled(true) is what a release in the cancel area triggers, and the comment on finishRecording says it tells the send thread to drop the recording. A too-short release should take exactly that road. Deleting the file myself or stopping the task some other way would give one outcome two mechanisms, and I would have to reason about the send thread from here.

I measure from onRecordStart and not from onPrepareRecord. The user is told to wait during preparation, and a slow recorder could eat most of a second before anything is captured. Counting from the press would let a nearly empty clip through on a slow device. The clock is SystemClock.elapsedRealtime(), because the wall clock can be set forwards or backwards in the middle of a recording and would then give a wrong length.

Take a recorder that starts when elapsedRealtime() is 500000, with a release outside the cancel area at 500300. Under the present lines cancelled is false, so setCancelled(false) is called and the 300 ms clip is kept. Under the new lines 300 is less than MIN_RECORD_MILLIS, which is 1000, so setCancelled(true) is called and the phone buzzes twice. With a release at 504000 the difference is 4000, and setCancelled(false) is called in both cases. A difference of exactly 1000 is kept, since the comparison is strict.

A release during the wait state is the shortest recording of all, so it has to count as too short as well. There is no start time then, which is why I keep a separate waitingForRecorder flag. It goes up in onPrepareRecord and comes down in onRecordStart. Cancelling at that moment is nothing new for the send thread, because finishRecording already accepts true whenever the finger happens to be lifted in the cancel area.

A recorder that fails is a different matter. onRecordCancel already shows a toast and hides the panel because recording never started. If the user lifts the finger after that, a double buzz about a short recording would only confuse them. So onRecordCancel also lowers the flag. With recordStartedAt still at 0, the release is not judged at all and the argument goes through as it does now.

The user needs some sign that the message was dropped, otherwise it just vanishes. A toast with its own wording would need a new text resource, and the text from AudioCallUtils.getNoAudioRecordMessage() already serves the case where the recorder fails, so reusing it here would mislead. onRecordStart already uses the vibrator for a single 40 ms buzz. A pattern of 40 on, 80 off, 40 on is easy to tell from that and needs no text. The repeat argument is -1, so it plays once.

finishRecording could probably be reached twice for one recording, for instance if a touch is both released and cancelled by the system. Without care, a second call more than a second after the start would pass false and bring the dropped clip back. I therefore remember the verdict in droppedAsTooShort and combine it with the argument. The same flag keeps the buzz from playing twice.

All three fields are set afresh in onPrepareRecord, so an object that goes through a second recording does not inherit the first one's verdict. I deliberately do not clear the start time when recording stops. If the recorder ends by itself at its limit and the finger is lifted afterwards, the time since the start is still well over a second, and the full-length message stays uncancelled.

The fields need no locking as far as I can tell. The recording callbacks touch views, so they probably run on the main thread, and a release arrives there too. What remains to be checked is whether VoiceSendTaskBase has a length limit of its own; if it does, the two should agree, although an extra setCancelled(true) does no harm. A deliberate release in the cancel area stays silent, because the new check only runs when cancelled is false.

Tests should pin the boundary: 999 ms after the start is dropped and 1000 ms is kept. They should also cover a release before onRecordStart, which must cancel, and a release after onRecordCancel, which must pass false through without vibrating. A release in the cancel area must cancel without the double buzz. Finally, a short release followed by a later finishRecording(false) must remain cancelled, and a new onPrepareRecord must clear that verdict.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.widget.Toast;
 
@@ -17,10 +18,31 @@
 
 /**
  * Voice send task for the group chat that drives the recording panel, its timers and the message
- * list through each stage of a recording.
+ * list through each stage of a recording. A release that comes too soon is taken for an accidental
+ * tap: the recording is dropped and the user feels a double buzz.
  */
 class VoiceRecordCallback extends VoiceSendTaskBase {
+    /**
+     * Shortest recording, in milliseconds, that is still kept when the button is released.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+
+    /**
+     * Delay, buzz, pause, buzz, in milliseconds. Two buzzes, so that a dropped recording feels
+     * different from the single buzz that marks the start of one.
+     */
+    private static final long[] TOO_SHORT_VIBRATION = {0, 40, 80, 40};
+
     final MucComposeMessageActivity activity;
+
+    // True from onPrepareRecord until the recorder has either started or failed.
+    private boolean waitingForRecorder;
+
+    // SystemClock.elapsedRealtime() when the recorder started, 0 while it has not.
+    private long recordStartedAt;
+
+    // Set once a release was judged too short; holds until the next onPrepareRecord.
+    private boolean droppedAsTooShort;
 
     public VoiceRecordCallback(MucComposeMessageActivity mucComposeMessageActivity, Context context, Handler handler, BuddyEntry buddyEntry) {
         super(context, handler, buddyEntry);
@@ -42,6 +64,9 @@
         countdownMessage.arg1 = 60;
         this.activity.uiHandler.sendMessage(countdownMessage);
         this.activity.recordingHintView.setText(R.string.pls_talk);
+        // finishRecording measures the length of the recording from here.
+        this.waitingForRecorder = false;
+        this.recordStartedAt = SystemClock.elapsedRealtime();
         this.activity.messageAdapter.pausePlaying();
         this.activity.vibrator.vibrate(40);
     }
@@ -51,6 +76,8 @@
         // 0 is Toast.LENGTH_SHORT. The panel opened in onPrepareRecord is hidden again, because
         // recording never started.
         Toast.makeText(this.activity, AudioCallUtils.getNoAudioRecordMessage(), 0).show();
+        // The toast has told the user already, so a later release must not buzz as too short.
+        this.waitingForRecorder = false;
         this.activity.recordingPanel.setVisibility(8);
     }
 
@@ -68,6 +95,10 @@
         // Runs before onRecordStart: the panel opens in its wait state until the recorder
         // reports it has started.
         MyLog.debug("start recording..");
+        // Forget the previous recording before a new one is judged.
+        this.waitingForRecorder = true;
+        this.recordStartedAt = 0;
+        this.droppedAsTooShort = false;
         MiliaoStatistic.recordAction(this.activity, 1019);
         this.activity.beforeRecord();
         this.activity.findViewById(R.id.remove_recording_imageview).setVisibility(8);
@@ -101,9 +132,31 @@
 
     /**
      * Called on release: a release in the cancel area tells the send thread to drop the recording.
+     * A release elsewhere does the same if it comes too soon, and a double buzz then tells the
+     * user that nothing is sent.
      */
     public void finishRecording(boolean cancelled) {
-        setCancelled(cancelled);
+        if (!cancelled && !this.droppedAsTooShort && isReleasedTooSoon()) {
+            this.droppedAsTooShort = true;
+            // -1 plays the pattern once, without repeating.
+            this.activity.vibrator.vibrate(TOO_SHORT_VIBRATION, -1);
+        }
+        // A repeated call must not bring back a recording that was dropped as too short.
+        setCancelled(cancelled || this.droppedAsTooShort);
+    }
+
+    /**
+     * Tells whether a release at this moment leaves less than MIN_RECORD_MILLIS of recording.
+     */
+    private boolean isReleasedTooSoon() {
+        if (this.waitingForRecorder) {
+            return true;
+        }
+        // Without a start time the recorder has failed, so there is no recording to judge.
+        if (this.recordStartedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.recordStartedAt < MIN_RECORD_MILLIS;
     }
 
     @Override
